A selection handle is always drawn fully opaque. Nothing lets a caller draw it partly transparent, so a handle cannot be faded in or out as it appears or disappears, or dimmed while it is being dragged or sits behind other content. Callers should be able to give the handle an opacity from fully transparent to fully opaque. At zero the handle should not be drawn at all. Existing callers that pass only the start flag, direction and crossed flag must keep getting the same fully opaque handle as today.

Today the composed modifier reads the handle colour from `LocalTextSelectionColors` and builds a cached draw step. Every frame, that step draws the content, optionally mirrors the canvas and calls the default-argument bridge for `drawImage`. The call passes `1f` in the alpha slot together with the mask `0x2E`. That mask marks alpha as defaulted, so the `1f` is ignored and the default opacity is used. No path lets any value other than full opacity reach the draw call, because the class has no opacity at all.

The cleanest fix is an opacity carried by the modifier itself, next to `isStartHandle`, `direction` and `handlesCrossed`. These already describe how this one handle is drawn. The other option the code suggests is to fold the opacity into the tint colour, since the colour filter is built from `handleColor`. That would mean taking the packed colour long apart and rebuilding it. The packing of the colour long is not something this class handles anywhere. `drawImage` already has a dedicated alpha parameter, which is the natural place for it.

Keeping callers working matters. A caller builds the modifier with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `1f`. The public fields stay and a public `alpha` field joins them, matching how the other settings are exposed. The new constructor rejects values outside 0 to 1, and also NaN, with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. Silently clamping would hide a caller bug, and an out-of-range alpha has no sensible meaning for an image draw.

The draw call then passes `alpha` in the alpha slot and clears the alpha bit in the default mask. The parameter order after the receiver is image, top-left, alpha, style, colour filter and blend mode. With image as bit 0, the current `0x2E` sets bits 1, 2, 3 and 5. So top-left, alpha, style and blend mode are defaulted, which is what the existing comment says. Dropping bit 2 gives `0x2A`, which leaves top-left, style and blend mode defaulted and uses the supplied alpha. The comment above the call has to change, because it currently says alpha is left at its default.

An opacity of exactly zero deserves a short cut. Drawing a fully transparent image still saves, translates, scales and restores the canvas for no visible result. After `content.drawContent()` I return early when `alpha` is zero, so the content still appears and the canvas is never touched. This early return sits inside the draw lambda, not between `startReplaceableGroup` and `endReplaceableGroup`. The warning about unbalanced groups therefore does not apply. The comment that content is drawn first stays true. I do not skip building the bitmap in the cache block. That block runs only when the cache is invalidated, and the alpha is fixed for the lifetime of the modifier instance, so the saving would be small.

Two examples. With the three-argument constructor, `alpha` is `1f`. Today the call sends `1f` with mask `0x2E`, and the default opacity of 1 is used. Afterwards it sends `1f` with mask `0x2A`, and the explicit 1 is used, so the pixels are the same. With `new SelectionHandleDrawable(true, direction, false, 0.5f)` the handle image is drawn at half opacity, still tinted with the handle colour and still mirrored when `pointsLeft` is true. With `0f` only the node content is drawn. With `1.5f` or `Float.NaN` the constructor throws.

A caller creates the modifier through the three-argument form and compiles unchanged. It gets the same opaque handle as before. The class javadoc should mention the opacity so the composed modifier's description stays accurate.

A test should check four things. The three-argument constructor yields `alpha == 1f`. The four-argument constructor accepts the bounds 0 and 1 and rejects -0.01, 1.01 and NaN. Drawing at zero opacity leaves only the content. Drawing at 0.5 blends the handle pixels at half strength compared with drawing at 1.

@@ -27,17 +27,33 @@
 /**
  * The composed modifier of a selection handle: draws the shared handle bitmap (see
  * SelectionHandlesKt.createHandleBitmap) in the theme's handle colour, mirrored for a handle that
- * points left.
+ * points left, at the opacity given by {@link #alpha} (fully opaque unless a caller asks otherwise).
  */
 public final class SelectionHandleDrawable implements Function3<Object, Object, Object, Object> {
     public final boolean isStartHandle;
     public final f2.g_2 direction;
     public final boolean handlesCrossed;
+    /** Opacity of the drawn handle, from 0 (not drawn) to 1 (fully opaque). */
+    public final float alpha;
 
     public SelectionHandleDrawable(boolean isStartHandle, f2.g_2 direction, boolean handlesCrossed) {
+        this(isStartHandle, direction, handlesCrossed, 1f);
+    }
+
+    /**
+     * Creates the modifier with a handle opacity, so that a handle can be faded in or out, or
+     * dimmed while it is dragged or hidden behind other content.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public SelectionHandleDrawable(boolean isStartHandle, f2.g_2 direction, boolean handlesCrossed, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.isStartHandle = isStartHandle;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+        this.alpha = alpha;
     }
 
     @Override
@@ -66,6 +82,10 @@
             return cache.onDrawWithContent(content -> {
                 // Content is drawn first so the handle image lands on top of it.
                 content.drawContent();
+                if (alpha == 0f) {
+                    // A fully transparent handle draws nothing, so the canvas is left untouched.
+                    return Unit.INSTANCE;
+                }
                 androidx.compose.ui.graphics.Canvas canvas = content.getDrawContext().getCanvas();
                 // Saved so that the mirroring below does not affect anything drawn after this
                 // handle.
@@ -77,14 +97,14 @@
                     canvas.translate(width, 0f);
                     canvas.scale(-1f, 1f);
                 }
-                // Only the image and the filter are passed; the default mask 0x2E leaves top-left,
-                // alpha, style and blend mode at their defaults, so the image is drawn at the
-                // origin.
+                // The image, the alpha and the filter are passed; the default mask 0x2A leaves
+                // top-left, style and blend mode at their defaults, so the image is drawn at the
+                // origin with the handle's opacity.
                 Lib.call(DrawScope.class.getName(), "drawImage-gbVJVH8$default",
                         new Class<?>[]{DrawScope.class, ImageBitmap.class, long.class, float.class,
                                 androidx.compose.ui.graphics.drawscope.DrawStyle.class, ColorFilter.class, int.class, int.class,
                                 Object.class},
-                        content, image, 0L, 1f, null, filter, 0, 0x2E, null);
+                        content, image, 0L, alpha, null, filter, 0, 0x2A, null);
                 canvas.restore();
                 return Unit.INSTANCE;
             });
